A route that has no known title makes the top bar throw, so one new screen without a title entry breaks navigation. Callers should be able to give an optional fallback title for such routes. Existing callers that give none must keep today's exception.

Today onDestinationChanged compares the cut-down route name with the qualified names of six route classes. When none of them matches, titleRes stays null and the method throws IllegalStateException with "Title for nav route could not be found!". That check comes before the title and either visibility flag are written. The strict check is useful while developing. But it also means a screen added to the graph without a matching branch takes down the whole listener. The caller has no way to say that a generic title is acceptable.

I want an optional fallback title resource, given at construction time. The four-argument constructor is used both by AppScaffold and by the test, and it has to behave exactly as it does now. So it delegates to a new five-argument constructor, passing null, and the new field fallbackTitleRes keeps the value. I prefer this to a setter or to quietly mapping unknown routes to app_name. A setter would make the updater mutable. A silent default would break the existing test, which expects the exception for "app.Unknown". In onDestinationChanged, a null titleRes now falls back to fallbackTitleRes first. Only if that is also null does the existing throw run, with the same message.

For an unknown route with a fallback given, the rest of the method runs as usual. The title is loaded through context.getString. Such a route is neither About nor Porting, so isAboutVisible and isNavigationIconVisible both become true. The null-route path is not touched. The class header comment says an unknown route throws, so it has to mention the fallback. The comment at the throw still holds, because the throw still happens before either visibility flag is written.

Examples: with the four-argument constructor, a destination with route "app.Unknown" still throws with the message above, and both visibility flags keep their earlier values. Built with R.string.app_name as the fallback, the same destination sets screenTitle to the app_name string and sets both visibility flags to true. A known route such as the PortingNavRoute route still gets its own title, because the fallback is only consulted when titleRes is null. A test should cover both constructors on the unknown route.

@@ -3,8 +3,9 @@
  * exists, the screen title, and whether the About action and the navigation icon are shown.
  * AppScaffold builds one around its state holders and calls onDestinationChanged. The new
  * destination's route is cut at its first '/' and compared with the qualified class names of the
- * route types. A route with no known title throws IllegalStateException, and a destination with a
- * null route updates only the back-navigation flag.
+ * route types. A route with no known title gets the optional fallback title, or throws
+ * IllegalStateException when none is given, and a destination with a null route updates only the
+ * back-navigation flag.
  */
 package app.ui;
 
@@ -37,8 +38,18 @@
     public final c1_2 screenTitle;
     public final c1_2 isAboutVisible;
     public final c1_2 isNavigationIconVisible;
+    public final Integer fallbackTitleRes;
 
     public NavTitleUpdater(c1_2 hasPreviousDestination, c1_2 screenTitle, c1_2 isAboutVisible, c1_2 isNavigationIconVisible) {
+        this(hasPreviousDestination, screenTitle, isAboutVisible, isNavigationIconVisible, null);
+    }
+
+    /**
+     * fallbackTitleRes is shown for a route with no known title; when it is null such a route
+     * throws IllegalStateException.
+     */
+    public NavTitleUpdater(c1_2 hasPreviousDestination, c1_2 screenTitle, c1_2 isAboutVisible, c1_2 isNavigationIconVisible, Integer fallbackTitleRes) {
+        this.fallbackTitleRes = fallbackTitleRes;
         this.hasPreviousDestination = hasPreviousDestination;
         this.screenTitle = screenTitle;
         this.isAboutVisible = isAboutVisible;
@@ -124,6 +135,9 @@
                 titleRes = appNameRes;
             }
             if (titleRes == null) {
+                titleRes = this.fallbackTitleRes;
+            }
+            if (titleRes == null) {
                 // This is thrown before either visibility flag is written, so on an unknown route
                 // those keep their earlier values.
                 throw new IllegalStateException("Title for nav route could not be found!");
